keywordSearch treats extra words inconsistently. If one word of the text matches nothing in the collection, the whole search comes back empty, yet if every word matches something, records that match only one of the words are returned as well. Typing a second word can therefore widen the result instead of narrowing it, which makes multi-word searches hard to trust. A search should return only the records that match every word of the text, and be empty when no record does. Each returned record should still be ranked by its highest score for any of the words, and single-word searches should behave as they do now.

The function runs one search per word and folds the per-word score maps into `out`. The first map is taken as it is, and every later one goes through `MapMerger.merge` with a resolver that picks the larger of two scores. A conflict resolver only has something to decide when a record is present in both maps, so a record present in just one of them is presumably carried over untouched. The header comment, which speaks of merged maps that keep each record's highest score, reads the same way. In effect the fold is a union.

That union clashes with the other rule the header states: if any word yields no result, the whole search returns empty. That rule only makes sense if all words are required. So the function demands that every word matches somewhere in the collection, but not that any one record matches them all. The strictness sits at the level of the collection when it belongs at the level of the record.

Take a text of two words, "red car", where "red" scores record A at 3 and record B at 5, and "car" scores B at 2 and C at 4. Under the present lines `out` starts as A 3, B 5, and the merge yields A 3, B 5, C 4. C never matched "red" and A never matched "car", yet both come back, and C even ranks above A. Under the new lines the second step walks A and B, finds no score for A in the "car" map and drops it, finds 2 for B and keeps B at 5, the larger of the two. C is never considered because it was not in `out`. The result is B alone.

The oddity shows most clearly next to a word that matches nothing. "red" alone gives A and B, "red car" gives A, B and C today, and "red" followed by an unknown word gives nothing. Adding a word can thus grow the result or wipe it out, depending on whether that word happens to occur in some unrelated record. Once each step can only keep or drop records, a longer text never returns more than a shorter one that it extends, and the unknown word becomes the ordinary extreme of the same rule.

The opposite repair would be to embrace the union and stop emptying the output when a word finds nothing. I decide against it because the header documents the emptying as intended behaviour, whereas the widening looks like a side effect of using a general merge helper. Requiring all words also keeps that documented case exactly as it is, so only the inconsistent half moves.

I can't get the narrowing out of `MapMerger` through its resolver, since the resolver receives two values and has no say over keys that occur on one side only. Filtering the merged map afterwards would mean keeping both inputs around and checking each key against them, which is the whole job done twice. A small private method that walks the records matched so far and looks each one up in the new word's map is more direct, and it drops the cast and the `Object` signature of the anonymous class too. With that, the `MapMerger` import has no use left here and goes.

The scoring stays as the highest score per record. It would be tempting to add the scores up now that every surviving record has one for each word, but that would reorder results for a reason unrelated to this problem. The new method builds a fresh `LinkedHashMap` and leaves both arguments alone, because the first map comes straight from `getAllScoredRecords` and may well be shared with the search result. The linked map also keeps the records in the order of the first word's results, so the outcome does not depend on hashing at this step.

Two edge cases need care. The null start of `out` matters more than before: starting from an empty map would be harmless with a union but would leave nothing at all when narrowing, so the comment on that variable has to say so. And a word whose search gives an empty map rather than null now empties the output as well, where today the other words' records would survive. Once `out` is empty no later word can bring a record back, so the loop can stop there. The check after the loop already accepts both null and an empty map, so an empty word list still yields an empty collection.

The narrowing relies on a record being found again as a key in another word's map. The present merge needs the same thing to recognise a conflict at all, so I add no new demand on `Record`, though its equality is still worth checking. `ScreamFunctionFactory` creates the function with a plain `new Search()`, and that keeps working because the new method is static and no constructor is introduced.

A test should pin the two-word case above and expect B only, then swap the words and expect the same record with the same score. It should also cover two words that each match different records and expect an empty collection, a third word that removes a record the first two share, and a single word that returns every record it matches. The unknown word and the empty text deserve a case each so that their empty results stay put.

@@ -1,9 +1,9 @@
 /*
  * Script keywordSearch function that splits a text argument into words and returns the records of
- * a collection that match them, sorted. The collection's search result is queried once per word,
- * and the per-word score maps are merged, keeping each record's highest score. If any word yields
- * no result, the whole search returns empty. An empty word list or an empty merged map also gives
- * an empty collection.
+ * a collection that match all of them, sorted. The collection's search result is queried once per
+ * word, and only the records found for every word are kept, each with its highest score. If any
+ * word yields no result, or no record matches every word, the whole search returns empty. An empty
+ * word list also gives an empty collection.
  */
 package cynelia.com.occasio.scream.functions.collections;
 
@@ -16,10 +16,10 @@
 import cynelia.com.occasio.scream.schema.collections.DynamicRecordCollection;
 import cynelia.com.occasio.scream.schema.collections.ImmutableCollection;
 import cynelia.com.occasio.update_notifications.IUpdatables;
-import cynelia.com.occasio.utils.MapMerger;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +53,7 @@
         DynamicRecordCollection.Search.Result result = records.search(vars, updatables);
 
         // out stays null until the first word's results arrive, so the first map is taken as is
-        // instead of being merged with an empty one.
+        // instead of being narrowed against an empty one, which would leave nothing.
         Map<Record, Integer> out = null;
         for(String word : words)
         {
@@ -69,12 +69,14 @@
             Map<Record, Integer> newResults = searchResult.getAllScoredRecords();
 
             if(out == null) out = newResults;
-            else out = (Map<Record, Integer>) MapMerger.merge(out, newResults, new MapMerger.ConflictResolver() {
-                @Override
-                public Object resolve(Object val1, Object val2) {
-                    return Math.max((Integer) val1, (Integer) val2);
-                }
-            });
+            else out = keepCommonRecords(out, newResults);
+
+            if(out.isEmpty())
+            {
+                // No record matches every word so far, and further words can only narrow the
+                // output, never add to it.
+                break;
+            }
         }
 
         if(out != null && !out.isEmpty())
@@ -87,4 +89,23 @@
             return new ImmutableCollection<>(out2);
         }
     }
+
+    /**
+     * Narrows the records matched so far to those that the next word matches too. Each record that
+     * remains gets the higher of its two scores. Neither of the given maps is modified.
+     */
+    private static Map<Record, Integer> keepCommonRecords(Map<Record, Integer> matched,
+                                                          Map<Record, Integer> newResults)
+    {
+        Map<Record, Integer> common = new LinkedHashMap<>();
+        for(Map.Entry<Record, Integer> entry : matched.entrySet())
+        {
+            Integer newScore = newResults.get(entry.getKey());
+            if(newScore != null)
+            {
+                common.put(entry.getKey(), Math.max(entry.getValue(), newScore));
+            }
+        }
+        return common;
+    }
 }
